When the string dropdown has more options than fit in its menu, the menu always opens at the top of the list. If the current selection is further down, its highlighted row is off screen, so the user cannot see what is selected and has to scroll to find it.

The menu should open with the selected option in view. Menus whose selected row already fits without scrolling should open at the top as they do now, and so should menus whose selected value is not among the options. Row size, menu height and scrolling by hand should stay the same.

The option list is a Column limited to 280 dp with heightIn, and it scrolls through verticalScroll(rememberScrollState()). Because rememberScrollState gets no argument, the initial offset is 0, whatever selected holds. The rows are 36 dp high and the Column has 4 dp of padding above and below, so seven rows fit completely. If the selected option is the eighth or a later one, its row is cut off or entirely below the edge when the menu appears. The darker color and medium weight that mark it are then of no use until the user scrolls.

The class already has everything it needs to do better. It holds options and selected, and every row has the same fixed height, so the position of the selected row follows from its index alone. I can therefore compute the offset before the first layout and pass it to rememberScrollState as the initial value. The alternative is to call scrollTo from a LaunchedEffect, but that could show the top of the list for a frame before it jumps. Switching to LazyColumn with an initial item index would also work, but it replaces the layout of the whole menu for the sake of one starting value.

The offset has to be in pixels while the sizes are in dp, so the calculation takes the current density. I round the row height to pixels first and then multiply by the index, because each row is laid out at its own rounded height. Multiplying in dp and rounding once at the end could drift by a few pixels in a long list on a screen with a fractional density. The sizes 280, 36 and 4 dp are now needed both by the modifiers and by the calculation, so each gets one named value that both places read. Otherwise a later change to the row height could silently break the starting position.

I only scroll when it is needed. If the bottom of the selected row lies within the 280 dp limit, the offset stays 0 and the menu opens as it does today. Beyond that, I center the row instead of placing it at the very top or bottom edge. Centering shows neighbouring options on both sides, which makes it clear that the list continues in both directions. It also leaves some margin if the menu gets less than 280 dp of height on a small screen.

Take twenty options with the one at index 9 selected, at a density of 1. The row starts at 4 + 9 * 36 = 328 and ends at 364. Under the present code the offset is 0 and the menu shows pixels 0 to 280, so the row is invisible. With the new calculation the offset is 328 - (280 - 36) / 2 = 206, and the row starts 122 pixels below the top of the menu. For index 6 the row ends at 256, which is within 280, so the offset remains 0.

Near the end of the list the centered offset can exceed what the content allows. With twelve options and index 9, the calculation again gives 206, but the content is 440 pixels high and can scroll by at most 160. ScrollState lowers its value to the maximum once the layout has measured the content, so the menu opens at the bottom with the row starting at 168. I do not need a second limit of my own. The offset cannot be negative either, because centering only happens when the row ends below the limit.

If selected is not among the options, indexOf returns -1 and the offset is 0. If the same string occurs more than once, the first occurrence decides the position. The initial value only matters when the scroll state is created, so a recomposition while the menu is open does not undo the user's own scrolling. The menu probably drops its content when it closes, in which case each opening starts from the current selection; that still has to be checked in the enclosing menu.

AddEditInputs.kt builds the list from options, onSelected, expandedState and selected and invokes it at once, so the constructor stays as it is and that call needs no change. A Compose test should open a list of twenty options with index 9 selected and assert that this row is displayed. It should do the same for the last option, where the lowering by ScrollState matters. Two more cases should pin down that the first option is displayed when index 6 is selected and when selected matches no option.

@@ -3,7 +3,8 @@
  * it can be handed over as menu content. Each option becomes a clickable row. A click runs a
  * StringDropdownOptionClick, which reports the option and sets the shared expanded state to false,
  * closing the menu. The option equal to selected is drawn in the darker primary color with medium
- * weight.
+ * weight. If that option would not fit into the menu without scrolling, the list opens already
+ * scrolled to it.
  */
 package com.example.mythingsapp.ui.screens.addedit
 
@@ -21,12 +22,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.mythingsapp.ui.components.noRippleClickable
 import com.example.mythingsapp.ui.theme.MtTheme
+
+// Sizes shared by the layout and by the calculation of the initial scroll offset.
+private val OptionListMaxHeight = 280.dp
+private val OptionListPadding = 4.dp
+private val OptionRowHeight = 36.dp
 
 // Scrollable option list shown inside the StringDropdown menu.
 internal class StringDropdownOptionList(
@@ -36,15 +44,33 @@
     private val selected: String,
 ) : @Composable () -> Unit {
 
+    // Scroll offset in pixels at which the list opens. It is 0 when selected is not among the
+    // options or when its row fits without scrolling. Otherwise the row is centered; near the end
+    // of the list ScrollState lowers the offset to the largest one the content allows.
+    private fun initialScroll(density: Density): Int = with(density) {
+        val index = options.indexOf(selected)
+        val listHeight = OptionListMaxHeight.roundToPx()
+        val rowHeight = OptionRowHeight.roundToPx()
+        val rowTop = OptionListPadding.roundToPx() + index * rowHeight
+        if (index < 0 || rowTop + rowHeight <= listHeight) {
+            0
+        } else {
+            rowTop - (listHeight - rowHeight) / 2
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // The initial offset only counts when the state is created, so recompositions keep the
+        // position the user has scrolled to.
+        val scrollState = rememberScrollState(initialScroll(LocalDensity.current))
         // The list is capped at 280 dp and scrolls. With 36 dp rows and 8 dp of vertical padding,
         // seven rows fit fully and any longer list scrolls.
         Column(
             modifier = Modifier
-                .heightIn(max = 280.dp)
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 4.dp),
+                .heightIn(max = OptionListMaxHeight)
+                .verticalScroll(scrollState)
+                .padding(vertical = OptionListPadding),
         ) {
             // Keying remember on onSelected and option keeps one click object per option across
             // recompositions and builds a new one when either key changes.
@@ -55,7 +81,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(36.dp)
+                        .height(OptionRowHeight)
                         .noRippleClickable(onClick = onClick)
                         .padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
